When the active server has lyrics for the playing track but they carry no timing, Now Playing settles for them and never looks anywhere else. The search that could find timed lyrics for the same song only runs when the server has none at all. Listeners with plain lyrics on their server therefore never get lines that follow the music.

Show the server's plain lyrics straight away, but keep looking, and switch to timed lyrics if the search finds them. If it finds none, or fails, the plain ones stay. Lyrics already cached can remain until they expire.

The cause sits in `lookup`. It asks the active server first, and as soon as the result has a non-empty `lines` it logs the match and returns. The log line even records `synced`, but nothing acts on it. A plain text sheet and a fully timed one are therefore treated as equally good answers, and the `LyricsSearchCoroutine` chain below is only reached when the server gives nothing usable.

Take a track whose server lyrics have 40 lines and `synced` false, while the search chain would find a timed version. Under the present lines `lookup` returns the 40 plain lines, `load` saves them, and the chain never runs. With the new lines those 40 lines are shown first, the chain runs, and its timed result is what `lookup` returns and what gets saved. If the server's 40 lines have `synced` true, `lookup` returns at the same point as today and nothing is searched.

The simplest version would be to ask the chain before the server whenever timing matters. I don't want that, because the server is asked by exactly this track id first and only then through its plain `getLyrics`, whereas the chain is documented as also searching outside catalogs by title and artist, which can probably match a different recording. So the order stays: a timed server result wins outright, and the chain is only consulted to improve on an untimed one. An untimed chain result never replaces the server's, since it offers nothing better and is less certain to be the right song.

Searching further costs time, and it must not be paid by someone who gets plain lyrics promptly today. If `lookup` merely held the plain result until the chain finished, the screen would go on loading although there is already something to read. I therefore give `lookup` a callback, `onPlain`, that hands over the untimed lyrics as soon as they arrive. Returning a flow of results would also work, but there is at most one intermediate value, so a plain function parameter is enough and the return type stays what `load` already expects.

In `load` the callback writes the plain lyrics into the state with loading false and no error, so the screen can draw them like any finished result. It first compares `lyricsTrackKey` with `mediaId`, because another track may have become current while the server was answering, and its state must not receive these lyrics. The visible consequence is that text can be replaced by timed lines a moment later. That is the wanted effect, and it is preferable to a longer wait with nothing on screen.

Failure needs care, because a new dependency is being introduced. Today a track with plain server lyrics never touches the chain, so an exception from the chain cannot harm it. Once the chain runs for such tracks, an exception would escape `lookup` and the lyrics would neither be returned nor cached. I don't know whether the chain swallows all its own errors, so I catch `Exception` around it, log the failure and fall back to the plain result. When there is no plain result I rethrow, which leaves the behaviour for those tracks as it is now.

Cancellation is a separate case. A broad catch in a coroutine would also swallow `CancellationException`, and a cancelled load would then carry on as if the search had simply failed. So that exception is caught first and rethrown, which needs one import from `kotlinx.coroutines`. The cast of the chain and its dispatch on `Dispatchers.IO` stay exactly as they are.

The cache follows from the return value. `load` saves whatever `lookup` finally returns, so a timed match is stored in place of the plain text, and the plain text is stored when nothing better exists. I deliberately don't save inside the callback: if the job is cancelled halfway through the search, a stored plain copy would suppress the search for the 30 days the cache keeps its entries. The price is that the server is asked again next time, which is cheap. A plain copy saved after a failed search does stay for that period, as every plain server result does today. Entries cached before this change are also still served first, and I see no reason to invalidate them.

The last check in `lookup` is strict on purpose. When a plain result exists, the chain's answer is taken only if it is non-null, has `synced` true and contains at least one line. An empty but nominally timed result would otherwise wipe readable text off the screen. When there is no plain result, the chain's answer is returned unfiltered, whether timed, untimed or null, so those tracks get what they get now.

Tests should pin down the server's timed lyrics returning without the chain running, and plain lyrics reaching the state before the chain completes. They should also cover the four outcomes that follow a plain result: a timed match replaces it, while an untimed match, no match and an exception all keep it. One more case should cancel the load during the search and verify that nothing is saved. The two doc comments describe the lookup order, so both need a sentence about untimed server lyrics, or they would mislead the next reader.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.brirovik.music.tv.BrirovikApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -17,7 +18,8 @@
  * lyricsError, lyricsTrackKey). Lyrics kept in lyrics_cache_v1 (30 days) come first. Otherwise, for
  * a track of the active server, that server's getLyricsBySongId then getLyrics
  * (NetworkClient.getLyrics), then the first commit's search chain (lookup). Lyrics found are cached;
- * without any the screen says so.
+ * without any the screen says so. Lyrics of the server that carry no timing show at once, while the
+ * search chain looks for timed ones to replace them.
  */
 fun load(viewModel: PlayerViewModel, playing: MediaTransition): Job? {
     val mediaId = playing.mediaId ?: return null
@@ -40,7 +42,13 @@
             DiagnosticsLog.log(log, "Lyrics", "LYRICS cache hit mediaId=" + StringUtils.truncate(mediaId, 120) + " lines=" + cached.lines.size, null, 12)
             cached
         } else {
-            lookup(viewModel, track)?.also { found ->
+            lookup(viewModel, track) { plain ->
+                // Readable already: show them while the search for timed ones goes on.
+                val current = viewModel.uiState.value
+                if (current.lyricsTrackKey == mediaId) {
+                    viewModel.uiState.value = current.withLyrics(plain, false, null, mediaId)
+                }
+            }?.also { found ->
                 withContext(Dispatchers.IO) { cache.save(track.id.source, track.id.remote, found) }
             }
         }
@@ -64,8 +72,16 @@
  * The lookup chain for one track; null when no source has lyrics for it. The server's own lyrics
  * come first, then LyricsSearchCoroutine case 6: a catalog track's ("lxmeta:<catalog>") own id, the
  * catalogs' search by title and artist (the view model's MusicSearchProvider), then LRCLIB.
+ *
+ * Timed lyrics of the server end the lookup. Untimed ones go to [onPlain] right away and the search
+ * still runs; they are the result unless it finds timed lyrics.
  */
-private suspend fun lookup(viewModel: PlayerViewModel, track: TrackInfo): LyricsResult? {
+private suspend fun lookup(
+    viewModel: PlayerViewModel,
+    track: TrackInfo,
+    onPlain: (LyricsResult) -> Unit,
+): LyricsResult? {
+    var plain: LyricsResult? = null
     val server = viewModel.activeServer
     val credential = viewModel.activeServerId
     if (server != null && credential != null && server.id == track.id.source) {
@@ -74,13 +90,29 @@
         val lyrics = (result as? Success)?.data as? LyricsResult
         if (lyrics != null && lyrics.lines.isNotEmpty()) {
             DiagnosticsLog.log(viewModel.logger, "Lyrics", "LYRICS server matched title=" + StringUtils.truncate(track.title, 100) + " synced=" + lyrics.synced, null, 12)
-            return lyrics
+            if (lyrics.synced) return lyrics
+            plain = lyrics
+            onPlain(lyrics)
         }
     }
     val request = LyricsRequest(PlayerViewModel.parseMetaType(track.id.source), track.id.remote, track.title, track.artist, track.album, track.duration,
         null, null, null, null, null, null)
     val chain = LyricsSearchCoroutine(request, MultiStateHolder(viewModel.metadata, viewModel.logger), null, 6)
-    return withContext(Dispatchers.IO, chain as suspend CoroutineScope.() -> Any?) as LyricsResult?
+    val found = try {
+        withContext(Dispatchers.IO, chain as suspend CoroutineScope.() -> Any?) as LyricsResult?
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Only the server's untimed lyrics make up for a failed search.
+        if (plain == null) throw e
+        DiagnosticsLog.log(viewModel.logger, "Lyrics", "LYRICS timed search failed title=" + StringUtils.truncate(track.title, 100) + " error=" + e.javaClass.simpleName, null, 12)
+        null
+    }
+    if (plain == null) return found
+    // The server's lyrics belong to this very track: only timed ones are worth more.
+    if (found == null || !found.synced || found.lines.isEmpty()) return plain
+    DiagnosticsLog.log(viewModel.logger, "Lyrics", "LYRICS timed search matched title=" + StringUtils.truncate(track.title, 100) + " lines=" + found.lines.size, null, 12)
+    return found
 }
 
 /** The state with the lyrics fields set. */
